The warning panel rebuilds its whole styling each time it recomposes: rounded shapes, box decoration, icon tint and text style are all created again even when only the message or the layout direction has changed. Screens that update the message often pay for this repeatedly. Recomposition should do styling work only when the theme values behind it change, and the panel must look exactly as it does today.

Every time this content recomposes, it constructs two equal RoundedCornerShape(12.dp) objects, a fresh chain of fill width, clip, background, border and padding, a new ColorFilter.tint, and a new copy of contentSmall. None of these depends on warningText or on layoutDirection. They depend only on iBlue, iBlueLightest and contentSmall, which normally change only when the theme does. The rest of the values are literals, such as the 0.5 dp border and the 24 sp line height.

The results are equal from one pass to the next, so I don't expect this to save redraws. The waste is in allocating the objects and then having Compose compare the new ones with the old. The fix is to remember each result, keyed on exactly the theme values it reads. I read the colors and the text style in composition, outside the remember blocks, and use those values as keys instead of the object LocalColors provides. If that object ever changes a color in place, a key on the object itself could miss it, while a key on the color can't. One shape inside the remembered block serves both the clip and the border.

A tempting alternative is to drop the clip and give the shape to the background, which would avoid a clipping layer as well. I'm leaving the clip alone because it also cuts off the children. The icon uses requiredHeight(24.dp), so in a parent too short for it plus the 16 dp padding, it could paint past the rounded edge. That would be a visible change, and this work shouldn't cause one. The icon's own size modifier and the spacer's are still built inline. They are tiny, and I'd sooner keep the change to the parts that depend on the theme.

Take a message going from "Saving 1 of 3" to "Saving 2 of 3" under the same theme. At present that pass makes two shapes, the five-step chain, one tint and one style copy. Afterwards it makes none of them and only compares keys. If iBlue changes, the box chain, tint and text style are all rebuilt, so no old blue survives. If only iBlueLightest changes, the box chain alone is rebuilt. Switching from Rtl to Ltr reuses everything, which is safe because the corners and the padding are the same on all sides.

The main risk with remembered styling is a missing key, so that is what a test should pin down. It should compose the panel, swap the provided colors and typography, and check that fill, border, icon and text all follow. A second check should change only the message and confirm that the new text appears with the same styling. The signature and defaults stay the same, so callers have nothing to adapt. The only other need is the import for remember.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,18 +46,20 @@
     // Overriding LocalLayoutDirection affects only this subtree, so Arrangement.Start and the row
     // order follow the parameter, not the screen's own direction.
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // Styling is remembered by the theme values it reads, so a new text or direction reuses it.
+        val blue = LocalColors.current.iBlue
+        val fill = LocalColors.current.iBlueLightest
         // Clipping before background rounds the fill, and padding comes last, so the 16 dp inset
         // lies inside the 0.5 dp border.
-        val boxModifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(LocalColors.current.iBlueLightest)
-            .border(
-                width = 0.5.dp,
-                color = LocalColors.current.iBlue.copy(alpha = 0.5f),
-                shape = RoundedCornerShape(12.dp),
-            )
-            .padding(16.dp)
+        val boxModifier = remember(blue, fill) {
+            val boxShape = RoundedCornerShape(12.dp)
+            Modifier
+                .fillMaxWidth()
+                .clip(boxShape)
+                .background(fill)
+                .border(width = 0.5.dp, color = blue.copy(alpha = 0.5f), shape = boxShape)
+                .padding(16.dp)
+        }
         Row(
             modifier = boxModifier,
             horizontalArrangement = Arrangement.Start,
@@ -70,15 +73,15 @@
                 modifier = Modifier
                     .requiredWidth(16.dp)
                     .requiredHeight(24.dp),
-                colorFilter = ColorFilter.tint(LocalColors.current.iBlue)
+                colorFilter = remember(blue) { ColorFilter.tint(blue) }
             )
             Spacer(modifier = Modifier.requiredSize(8.dp))
+            val contentSmall = LocalTypography.current.contentSmall
             RTLText(
                 text = warningText,
-                style = LocalTypography.current.contentSmall.copy(
-                    color = LocalColors.current.iBlue,
-                    lineHeight = 24.sp,
-                ),
+                style = remember(contentSmall, blue) {
+                    contentSmall.copy(color = blue, lineHeight = 24.sp)
+                },
             )
         }
     }
